The client's lettering and the rows that hold it have fixed pixel sizes. When a user's look and feel uses larger text, for example on a high-resolution display, the brief panels, dialogs and search labels stay small, and table headers, task pane titles and combo boxes keep heights meant for standard text. These fonts and heights, the brief panel's preferred height and the scroll step should grow with the user's text size, up to double. At standard or smaller text nothing may change. The toolbar and top pane, built around fixed-size pictures, keep their sizes.

The sizes here are plain literals. STRING_LABEL_FONT is a bold SansSerif of 12, NOHIT_BROWSE_FONT one of 14, TABLE_HEADER_HEIGHT is 22 and COMBO_BOX_MIN_HEIGHT is 22, whatever the user's text size is. Nothing in these declarations asks the look and feel what it considers normal text, so the values suit one setting only.

The effect is uneven as well as small. Components that take their font from the look and feel grow when the user's text grows, while everything that takes a font from here does not. The heights have the opposite trouble: miltable gives its table header a preferred height of TABLE_HEADER_HEIGHT, and the header's font probably comes from the look and feel, so larger text has to fit in the same 22 pixels.

The brief display option for large fonts does not cover this. It chooses between two fixed pairs, 12 or 14 for labels and 14 or 16 for titles, and it defaults to the larger pair. A user whose ordinary text is 21 pixels high still gets 14 at best. The option expresses a preference within the brief displays, so it should keep working on top of whatever the general text size is.

I need one number that says how much larger than standard the text is. The label font from UIManager is the best source, because it already reflects both the look and feel and the desktop settings that the look and feel honours. Screen resolution is the other candidate, but platforms report it differently, and on runtimes that scale the whole window themselves it could enlarge things twice. The label font describes what the neighbouring components really use.

I take 12 as the standard, since the plain labels here are drawn at 12 and the common cross-platform look and feel uses that size too. Dividing directly by it would be too nervous: a look and feel with a 13 pixel label font would shift every layout by a twelfth for no benefit. So I count whole quarters only and round down. A label font of 13 gives 13/12, which falls to 1.0, and 16 gives 1.33, which falls to 1.25.

The factor is held between 1.0 and 2.0. The lower bound matters because some look and feels use 11 as their ordinary size, and those users must not see the client shrink. The upper bound is a judgement: panels elsewhere combine these heights with fixed margins, and beyond double I would not trust them to hold together. If the look and feel defines no label font, the factor is 1.0.

Take a label font of 18. Under the present lines STRING_LABEL_FONT is 12, the larger brief title font is 16, TABLE_HEADER_HEIGHT is 22 and BRIEF_PANEL_PREFERRED_H is 110. With the new lines the factor is 1.5, so the same four become 18, 24, 33 and 165. With a label font of 12 the factor is 1.0 and all four stay at 12, 16, 22 and 110, which is the case most users are probably in.

Fractions need a rule. At 1.25 a height of 22 becomes 27.5 and a height of 25 becomes 31.25. I round up, to 28 and 32, since a row one pixel too tall does no harm and one too short clips descenders. The same rule serves the fonts, where 14 becomes 17.5 and then 18. Because the factor is always a whole number of quarters, the multiplication is exact in a double, so rounding up never adds a stray pixel at 1.0.

Not every number should move. The toolbar icon width and height describe bitmaps, and SierraToolbarButton centres its picture with them, so enlarging them would only misplace the icon. UpperContentPane takes its height from TOP_PANE_IMAGE_HEIGHT, which by its name also belongs to a picture. Scaling the toolbar's minimum height or its label font without that pane could overfill it, so I leave the whole group alone and say so in a comment.

Paddings, arcs and the width of the tab highlight stay too, because they are decoration rather than room for text. SCROLL_INCREMENT is different. browse uses it as the unit increment of a scroll bar, and 16 is about one line of standard text; if the lines grow and the step does not, each click moves less than a line. It therefore scales with the heights.

Keeping the public names as static fields means the callers need no change: setFont with PROC_DIALOG_FONT or a preferred size built from TABLE_HEADER_HEIGHT compiles as before and picks up the new value. Replacing the fields with getters would be purer but would touch every panel. There is one consequence to respect. The scaled heights stop being compile-time constants, so classes that had the old numbers copied into them must be recompiled, and such a height can no longer be a case label. I do not expect one to be used that way, but the full build will show it.

Initialisation order is the trap in this design. Static fields are set from top to bottom, so the factor has to be computed before the first size that uses it; declared further down, it would still be 0.0 and every font and height would come out as zero. I place it straight after the skin constants with a comment about the order. The standard size and the maximum are true constants, so the method that reads the label font can rely on them at any point.

The factor is read once, when the class is first used. If the client touched this class before installing its look and feel, it would see the label font of the previous one. The start-up sequence still has to be checked for that. Reading the font anew on each access would need getters everywhere, and panels that have already set their fonts would not follow anyway, so a change of text size taking effect at the next start seems fair.

A test should put a label font into UIManager before the class loads, which means a fresh process or class loader for each size. Sizes 11, 12 and 13 should all give today's values, including font 12 and header height 22. Size 15 should give 28 for the header and 32 for the task pane title, size 18 should give 33 and a label font of 18, and 24 and 40 should both give exactly double. Both settings of the large font option deserve a check at 15, where labels are 15 or 18 and titles 18 or 20.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+
+import javax.swing.UIManager;
 
 import com.taltalix.record2.PatronName;
 import com.taltalix.sierraweb.SierraWebContext;
@@ -12,12 +14,28 @@
  * Sizes, fonts and small helpers shared by the client's look: the skin in use (1 = "default",
  * Half Dome; 2 = "calm", Glacier Point), the toolbar icon display, colour shading and the
  * fonts of the brief panels.
+ * <p>
+ * Fonts and the heights that have to hold text are written here for standard text and grow
+ * with the text size of the look and feel. Sizes that belong to pictures, paddings and arcs
+ * are fixed.
  */
 public class SierraGUIUtils
 {
 	public static final int SKIN_DEFAULT = 1;
 	public static final int SKIN_CALM = 2;
 
+	/** The size of the label font for which the sizes below are written. */
+	private static final double STANDARD_TEXT_SIZE = 12.0;
+	private static final double MAX_TEXT_SCALE = 2.0;
+
+	/**
+	 * The factor for fonts and text heights, read once when the class is loaded. It has to be
+	 * declared before every constant that is set with scaled() or textFont().
+	 */
+	private static final double TEXT_SCALE = readTextScale();
+
+	// The toolbar and the top pane are laid out around pictures of a fixed size,
+	// so their sizes and the toolbar label font do not follow the text size.
 	public static final int TOOL_BAR_ICON_WIDTH = 32;
 	public static final int TOOL_BAR_ICON_HEIGHT = 32;
 	public static final int TOOL_BAR_MIN_HEIGHT = 50;
@@ -31,26 +49,50 @@
 
 	public static final int BRIEF_PATRON_PANE_ARC = 10;
 	public static final int BRIEF_PANEL_MARGIN = 5;
-	public static final int BRIEF_PANEL_PREFERRED_H = 110;
-	public static final Font BRIEF_PANEL_PATRON_LABEL = new Font("SansSerif", Font.BOLD, 12);
+	public static final int BRIEF_PANEL_PREFERRED_H = scaled(110);
+	public static final Font BRIEF_PANEL_PATRON_LABEL = textFont(Font.BOLD, 12);
 
-	public static final int TABLE_HEADER_HEIGHT = 22;
-	public static final int TASKPANE_TITLE_HEIGHT = 25;
+	public static final int TABLE_HEADER_HEIGHT = scaled(22);
+	public static final int TASKPANE_TITLE_HEIGHT = scaled(25);
 	public static final int TABBED_PANEL_BUTTON_HIGHLIGHT_WIDTH = 4;
 	public static final int BUTTON_PANEL_CORNER_ARC = 8;
-	public static final int COMBO_BOX_MIN_HEIGHT = 22;
-	public static final int SCROLL_INCREMENT = 16;
+	public static final int COMBO_BOX_MIN_HEIGHT = scaled(22);
+	public static final int SCROLL_INCREMENT = scaled(16);
 
-	public static final Font STRING_LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
-	public static final Font PROC_DIALOG_FONT = new Font("SansSerif", Font.BOLD, 12);
-	public static final Font NOHIT_BROWSE_FONT = new Font("SansSerif", Font.BOLD, 14);
+	public static final Font STRING_LABEL_FONT = textFont(Font.BOLD, 12);
+	public static final Font PROC_DIALOG_FONT = textFont(Font.BOLD, 12);
+	public static final Font NOHIT_BROWSE_FONT = textFont(Font.BOLD, 14);
 
-	private static final Font BRIEF_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 12);
-	private static final Font BRIEF_LABEL_FONT_LARGE = new Font("SansSerif", Font.PLAIN, 14);
-	private static final Font BRIEF_TITLE_FONT = new Font("SansSerif", Font.BOLD, 14);
-	private static final Font BRIEF_TITLE_FONT_LARGE = new Font("SansSerif", Font.BOLD, 16);
+	private static final Font BRIEF_LABEL_FONT = textFont(Font.PLAIN, 12);
+	private static final Font BRIEF_LABEL_FONT_LARGE = textFont(Font.PLAIN, 14);
+	private static final Font BRIEF_TITLE_FONT = textFont(Font.BOLD, 14);
+	private static final Font BRIEF_TITLE_FONT_LARGE = textFont(Font.BOLD, 16);
 
 	private SierraGUIUtils() {
+	}
+
+	/**
+	 * How much larger than standard the user's text is, taken from the label font of the look
+	 * and feel: 1.0 for standard or smaller text, at most MAX_TEXT_SCALE. Only whole quarters
+	 * count, so that a font one pixel above the standard does not shift every layout.
+	 */
+	private static double readTextScale() {
+		Font labelFont = UIManager.getFont("Label.font");
+		if (labelFont == null)
+			return 1.0;
+		double quarters = Math.floor(labelFont.getSize2D() / STANDARD_TEXT_SIZE * 4.0);
+		return Math.max(1.0, Math.min(MAX_TEXT_SCALE, quarters / 4.0));
+	}
+
+	/**
+	 * The size for the user's text, rounded up so that a height never cuts off its text.
+	 */
+	private static int scaled(int size) {
+		return (int) Math.ceil(size * TEXT_SCALE);
+	}
+
+	private static Font textFont(int style, int size) {
+		return new Font("SansSerif", style, scaled(size));
 	}
 
 	/**
@@ -83,10 +125,17 @@
 		return optionscache.getInstance().getBooleanValue(OptionKey.BRIEF_DISPLAY_USE_LARGE_FONTS, true);
 	}
 
+	/**
+	 * The label font of the brief panels: the user option picks the normal or the large one,
+	 * and both follow the text size of the look and feel.
+	 */
 	public static Font getBriefPanelLabelFont() {
 		return useLargeBriefFonts() ? BRIEF_LABEL_FONT_LARGE : BRIEF_LABEL_FONT;
 	}
 
+	/**
+	 * The title font of the brief panels, chosen and scaled like the label font.
+	 */
 	public static Font getBriefPanelTitleLabelFont() {
 		return useLargeBriefFonts() ? BRIEF_TITLE_FONT_LARGE : BRIEF_TITLE_FONT;
 	}
